The fast lens configuration can speed a fling up through its velocity factor, but it has no way to say how fast is too fast. With a factor above 1, a hard swipe is amplified without bound, and the carousel can fly past the lenses the user wants. Let a configuration carry an optional upper limit on fling velocity, and let it answer what velocity a given fling should continue with, in either direction. A limit that is zero, negative or NaN must be rejected. Existing constructors keep working and mean no limit. Equality, hash and printed text include the limit.

The configuration holds three settings about flings: whether a lens is applied on one, whether the item is centred, and flingVelocityFactor. The factor is the only one that touches speed, and it is a bare public double. The class stores it and hands it out, so whoever handles the gesture has to do the multiplication, and nothing in the configuration describes an upper bound on the product.

That matters as soon as the factor is above 1. A factor is proportional, so it adds most to the flings that are already fastest. Someone who picks 2.5 so that gentle swipes travel further also gets 2.5 times the speed on a hard swipe. Lowering the factor calms the hard swipe but takes the benefit away from the gentle one. One number cannot express both wishes, so the configuration needs a second one.

Take a factor of 2.5. Today a fling at 3000 gives 7500 once multiplied, and a fling at 8000 gives 20000. With a limit of 12000 the first should still give 7500, because it is under the limit, and the second should give 12000. A fling at -8000 should give -12000, since the sign carries the direction and the limit is about magnitude only.

I add the limit as a field, maxFlingVelocity, a double like the factor it works with. It sits after centerItemOnFlingGesture, which closes the run of fling settings, and it takes the same position in the constructor, in equals, in the hash and in the text. Absence is expressed as Double.POSITIVE_INFINITY. Zero as a marker for no limit would need a special case in the arithmetic, and a nullable Double would bring boxing into a class made of primitives. Infinity needs neither, because clamping to it changes nothing.

A field alone would leave the awkward half to the caller, who would have to remember to scale first and clamp second, and to clamp on both sides. Clamping first and then multiplying would let the result exceed the limit by the factor. So the configuration gets a method, scaleFlingVelocity, that does both steps in the right order. It multiplies by the factor, takes the minimum with the limit and the maximum with the negated limit. I keep flingVelocityFactor public and untouched, so code that multiplies by it directly gets the number it gets today.

The method takes and returns a double. Gesture callbacks commonly deliver float velocities and scrolling calls commonly want ints; both widen to double without a cast on the way in. On the way out the caller decides how to round, which is better than having the configuration truncate silently. With a factor of 1.0 and no limit, 8000 comes back as 8000.0, so a default configuration still leaves a fling's speed alone.

The limit has to be a sensible number. A negative one would make the two clamps cross over and could turn a fling around, zero would stop every fling dead, and NaN would spread through Math.min into the result. I reject all three in the constructor with an IllegalArgumentException that names the value. The check is written as a negated greater-than comparison, because any comparison with NaN is false and the negation catches it in the same test. This can only affect callers of the longer constructor, since the nine-argument one supplies infinity itself.

The nine-argument constructor stays with the same signature and delegates. I prefer that to widening it, because six booleans, a long, a double and a float passed by position are already easy to get wrong, and breaking such calls would invite mistakes while they are being repaired. LensSourceFactory builds its configuration with the no-argument constructor, so that call compiles as it stands and produces an object without a limit.

Equality has to take in the new field, otherwise two configurations that treat the same swipe differently would compare equal, and a check for changed settings based on equals would miss the difference. I compare with Double.compare, as the neighbouring checks do for floating-point values. The hash folds the limit in through DoubleHash.combineHash, the helper already used for the factor. The running total swaps between hashCode2 and hashCode4, so one more step in the middle shifts which variable holds the final total, and the return statement has to read hashCode2 instead.

Two consequences are visible outside. Hash values will in general differ from the ones computed now, even for a configuration without a limit; that is harmless as long as nobody stores them, which is improbable for an in-memory settings object but still worth a quick check. The printed text gains a maxFlingVelocity entry between centerItemOnFlingGesture and fastApplyFirstLensWithThreshold, and reads Infinity where no limit is set. Two comments also become untrue and need mending: the one at the top that counts nine fields, and the one in hashCode that speaks of a single double.

The limit takes effect only where the gesture code asks scaleFlingVelocity for its speed. A place that multiplies by the factor itself will go on ignoring the limit, so the fling handling probably needs to switch over as a follow-up. Until then nothing changes for users, which makes this safe to land on its own.

A test should pin the examples above: 3000, 8000 and -8000 with factor 2.5 and limit 12000, giving 7500, 12000 and -12000. It should check that a nine-argument configuration with factor 2.5 turns 8000 into 20000, and that the default returns its input. It should check that 0, -1 and NaN are refused while infinity is accepted. Finally, two configurations that differ only in the limit must be unequal, and one built with nine arguments must equal, and hash the same as, one built with an explicit infinite limit.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings that decide when a lens is applied during dragging and fling gestures, and
- * whether the first lens is applied early once an intersection threshold is passed. The
- * no-argument constructor behind DEFAULT turns every flag off and sets the delay to 0, the fling
- * factor to 1.0 and the threshold to 0.1F. equals, hashCode and toString each cover all nine
- * fields. Two configurations built from the same values therefore compare equal and hash alike.
+ * whether the first lens is applied early once an intersection threshold is passed. They also
+ * decide how a fling's velocity is scaled and where it is capped. The no-argument constructor
+ * behind DEFAULT turns every flag off and sets the delay to 0, the fling factor to 1.0 and the
+ * threshold to 0.1F, and it leaves the fling velocity without a limit. equals, hashCode and
+ * toString each cover all ten fields. Two configurations built from the same values therefore
+ * compare equal and hash alike.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +26,11 @@
      */
     public final double flingVelocityFactor;
     public final boolean centerItemOnFlingGesture;
+    /**
+     * Largest magnitude a fling velocity may have after scaling, in the unit of the velocity
+     * itself. Always greater than 0; Double.POSITIVE_INFINITY, as in DEFAULT, means no limit.
+     */
+    public final double maxFlingVelocity;
     public final boolean fastApplyFirstLensWithThreshold;
     /**
      * Intersection threshold for the early first-lens apply; 0.1F in DEFAULT.
@@ -39,6 +46,24 @@
     public FastLensApplyConfiguration(boolean applyLensOnDraggingGesture, long applyLensOnDraggingDelayMs, boolean applyPrioritizedLensOnDraggingWithoutDelay,
             boolean skipNonPrioritizedLensOnDragging, boolean applyLensOnFlingGesture, double flingVelocityFactor, boolean centerItemOnFlingGesture,
             boolean fastApplyFirstLensWithThreshold, float fastApplyFirstLensIntersectionThresholdPercent) {
+        // Without a limit of its own a configuration gets an infinite one, so flings are only
+        // scaled.
+        this(applyLensOnDraggingGesture, applyLensOnDraggingDelayMs, applyPrioritizedLensOnDraggingWithoutDelay,
+                skipNonPrioritizedLensOnDragging, applyLensOnFlingGesture, flingVelocityFactor, centerItemOnFlingGesture,
+                Double.POSITIVE_INFINITY, fastApplyFirstLensWithThreshold, fastApplyFirstLensIntersectionThresholdPercent);
+    }
+
+    /**
+     * Also sets a limit on the fling velocity. Throws IllegalArgumentException unless
+     * maxFlingVelocity is greater than 0.
+     */
+    public FastLensApplyConfiguration(boolean applyLensOnDraggingGesture, long applyLensOnDraggingDelayMs, boolean applyPrioritizedLensOnDraggingWithoutDelay,
+            boolean skipNonPrioritizedLensOnDragging, boolean applyLensOnFlingGesture, double flingVelocityFactor, boolean centerItemOnFlingGesture,
+            double maxFlingVelocity, boolean fastApplyFirstLensWithThreshold, float fastApplyFirstLensIntersectionThresholdPercent) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFlingVelocity > 0.0)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be greater than 0, was " + maxFlingVelocity);
+        }
         this.applyLensOnDraggingGesture = applyLensOnDraggingGesture;
         this.applyLensOnDraggingDelayMs = applyLensOnDraggingDelayMs;
         this.applyPrioritizedLensOnDraggingWithoutDelay = applyPrioritizedLensOnDraggingWithoutDelay;
@@ -46,8 +71,20 @@
         this.applyLensOnFlingGesture = applyLensOnFlingGesture;
         this.flingVelocityFactor = flingVelocityFactor;
         this.centerItemOnFlingGesture = centerItemOnFlingGesture;
+        this.maxFlingVelocity = maxFlingVelocity;
         this.fastApplyFirstLensWithThreshold = fastApplyFirstLensWithThreshold;
         this.fastApplyFirstLensIntersectionThresholdPercent = fastApplyFirstLensIntersectionThresholdPercent;
+    }
+
+    /**
+     * Returns the velocity a fling should continue with: the given velocity multiplied by
+     * flingVelocityFactor and then held between -maxFlingVelocity and maxFlingVelocity. The sign
+     * of the velocity is its direction, so the limit applies alike to flings both ways.
+     */
+    public double scaleFlingVelocity(double velocity) {
+        // Scaling comes first; a velocity capped before it could still leave above the limit.
+        double scaledVelocity = velocity * flingVelocityFactor;
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, scaledVelocity));
     }
 
     @Override
@@ -64,6 +101,7 @@
         // This keeps equals consistent with the Double- and Float-based hashes used in hashCode.
         if (Double.compare(flingVelocityFactor, other.flingVelocityFactor) != 0) return false;
         if (centerItemOnFlingGesture != other.centerItemOnFlingGesture) return false;
+        if (Double.compare(maxFlingVelocity, other.maxFlingVelocity) != 0) return false;
         if (fastApplyFirstLensWithThreshold != other.fastApplyFirstLensWithThreshold) return false;
         if (Float.compare(fastApplyFirstLensIntersectionThresholdPercent, other.fastApplyFirstLensIntersectionThresholdPercent) != 0) return false;
         return true;
@@ -72,7 +110,7 @@
     @Override
     public int hashCode() {
         // Each boolean contributes 1 or 0, and the running value is multiplied by 31 before the
-        // next field goes in. The long and the double are folded through LongHash and DoubleHash,
+        // next field goes in. The long and the doubles are folded through LongHash and DoubleHash,
         // and the float's hash is added last without a multiply. For DEFAULT the first step gives
         // 0 * 31 = 0.
         int hashCode = (applyLensOnDraggingGesture ? 1 : 0);
@@ -89,10 +127,11 @@
         hashCode4 = DoubleHash.combineHash(flingVelocityFactor, hashCode2, 31);
         hashCode = (centerItemOnFlingGesture ? 1 : 0);
         hashCode2 = (hashCode4 + hashCode) * 31;
+        hashCode4 = DoubleHash.combineHash(maxFlingVelocity, hashCode2, 31);
         hashCode = (fastApplyFirstLensWithThreshold ? 1 : 0);
-        hashCode4 = (hashCode2 + hashCode) * 31;
+        hashCode2 = (hashCode4 + hashCode) * 31;
         int hashCode3 = Float.hashCode(fastApplyFirstLensIntersectionThresholdPercent);
-        return hashCode4 + hashCode3;
+        return hashCode2 + hashCode3;
     }
 
     @Override
@@ -100,6 +139,7 @@
         return "FastLensApplyConfiguration(applyLensOnDraggingGesture=" + applyLensOnDraggingGesture + ", applyLensOnDraggingDelayMs=" + applyLensOnDraggingDelayMs + 
                 ", applyPrioritizedLensOnDraggingWithoutDelay=" + applyPrioritizedLensOnDraggingWithoutDelay + ", skipNonPrioritizedLensOnDragging=" + skipNonPrioritizedLensOnDragging + 
                 ", applyLensOnFlingGesture=" + applyLensOnFlingGesture + ", flingVelocityFactor=" + flingVelocityFactor + ", centerItemOnFlingGesture=" + centerItemOnFlingGesture + 
+                ", maxFlingVelocity=" + maxFlingVelocity +
                 ", fastApplyFirstLensWithThreshold=" + fastApplyFirstLensWithThreshold + ", fastApplyFirstLensIntersectionThresholdPercent=" + fastApplyFirstLensIntersectionThresholdPercent + ")";
     }
 }
